The avatar helpers always decode pictures at full size. The locally saved head picture and avatars downloaded over HTTP both end up in small image views. A full-resolution camera photo can take tens of megabytes of heap once decoded, which is wasteful and can run an older device out of memory.

Screens should be able to ask for a bitmap no smaller than the size they will show, and get it decoded at a reduced resolution. Existing callers that ask for no size must keep getting exactly what they get today.

Today `getSDHeadBitmap` checks that `/dfss/data/head.png` exists under external storage and hands its path straight to `BitmapFactory.decodeFile` with no options. `getHttpBitmap` opens an `HttpURLConnection` with a 5 s connect and 10 s read timeout and passes the input stream straight to `BitmapFactory.decodeStream`. Both decode every pixel of the source image. The only thing either method can return besides a full-size bitmap is null.

That is a poor fit for how the results are used. ShareAppActivity puts the SD head bitmap into an image view, and both ShareAppActivity and PersonalFragment put the downloaded bitmap into a head image view. An avatar picked from the gallery is often a camera photo. Take a 3000 × 4000 picture as an example: decoded as ARGB_8888 it needs 3000 × 4000 × 4 bytes, about 48 MB, only to be drawn at a couple of hundred pixels. On devices with a small heap that is an OutOfMemoryError waiting to happen. Even when it fits, it forces garbage collection for no visible gain.

The standard way to avoid this is to decode in two steps. First decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with it. I want the caller to say what size it needs, so I add overloads that take a requested width and height: `getSDHeadBitmap(int, int)` and `getHttpBitmap(String, int, int)`. The existing no-argument forms stay with the same names and signatures, and they delegate with 0 × 0. In both overloads a zero or negative request means no limit. So every current caller keeps compiling and keeps receiving a full-size bitmap, and screens can move to the sized form one at a time.

I considered letting each helper shrink to a fixed avatar size. That would change what today's callers get, and this class has no idea how large each screen's view is. Explicit dimensions leave that decision with the screen. I also considered `inScaled`/density tricks or `Bitmap.createScaledBitmap` after decoding. The second still decodes the full image first, which is exactly the allocation I want to avoid, so sampling at decode time is the right tool.

The sample size is shared logic, so it goes into one private helper, `calculateInSampleSize`. It starts at 1 and doubles while halving both sides again would still leave the image at least as large as requested in both directions. The caller therefore never gets an image smaller than it asked for, and it only ever gets powers of two, which is what the decoder handles natively. For 3000 × 4000 with a 200 × 200 request, the steps pass at 2 (1500 × 2000), 4 (750 × 1000) and 8 (375 × 500), and stop at 16 because 3000 / 16 is 187, below 200. The result is 8: a 375 × 500 bitmap of about 750 KB instead of 48 MB. For a 640 × 480 image with the same request, 2 passes (320 × 240) but 4 fails (160 < 200), so the result is 320 × 240. With a 0 × 0 request the helper returns 1 immediately and decoding behaves exactly as it does now.

The helper also has to cope with a failed bounds pass. When the file or bytes are not a decodable image, `outWidth` and `outHeight` come back as -1. I return 1 whenever either the requested or the measured size is not positive. The second decode then runs with the default options and returns null as it does today. The existing comment that `decodeFile` can return null for an undecodable file stays true.

On the SD path the two-pass approach costs nothing extra: the file can simply be read twice. I keep the existence check and the existing comments about the path and about a null decode, and add the options-driven decodes after them.

The HTTP path is harder, because a network stream can only be read once. `decodeStream` with bounds-only followed by a second `decodeStream` on the same stream would fail, since the first pass consumes the header. Wrapping the stream in a mark/reset buffer is fragile because I cannot know in advance how far the decoder reads. Downloading twice doubles the traffic and the timeout exposure. So I read the whole response body into a byte array once, through a small private `readBytes` helper that uses a `ByteArrayOutputStream` and a 4 KB buffer. I then run both passes over the array with `decodeByteArray`. That needs one new import, `java.io.ByteArrayOutputStream`. The compressed body is small compared with the decoded pixels, so holding it briefly is a cheap price.

This restructuring slightly changes what the no-limit HTTP call does internally: it now buffers the body and uses `decodeByteArray` instead of `decodeStream`. The observable result is the same, a full-size bitmap or null. The timeouts are unchanged. The stream is still closed and the connection still disconnected on the success path. Every exception, including an IOException thrown while `readBytes` is draining the stream, is still caught by the existing `catch (Exception e)`, logged with the `getHttpBitmap:` prefix, and turned into null. The comment about waiting 5 s and 10 s and returning null on any exception stays accurate. The method must still not run on the main thread, and the comment above it keeps saying so.

The two decode passes over bytes are shared between nothing else, so I keep them inline in the HTTP overload rather than adding another helper. The SD overload does its own two passes with `decodeFile`. Only the sample-size calculation and the stream reading are factored out, and both sit at the end of the class as private methods. Nothing public is renamed or removed. `isFastDoubleClick`, whose closing lines sit just above the new helpers, is untouched.

The file's header comment lists what the class does, including loading bitmaps from the SD card or over HTTP. I extend that sentence to mention that the bitmaps can be scaled down to a requested size, so the description still matches the class. The Chinese one-line comments above the two methods also get short companions describing the new overloads and the meaning of a zero dimension.

Edge cases worth pinning down in tests: a request of 0 × 0, or one with either side zero or negative, must yield the same dimensions as the source image. A request larger than the image must also yield sample size 1, because the loop's first halving check already fails. A request exactly half the source, for example 1500 × 2000 against 3000 × 4000, must give 2, since the comparison is `>=`. A request where only one side would allow more reduction, such as 100 × 1000 against 3000 × 4000, must stop at 4 (750 × 1000), because halving again gives a height of 500, under 1000. An empty or non-image byte array must still produce null without throwing. On the SD side, a missing file must still return null before any decoding happens.

A unit test of `calculateInSampleSize` only needs an `Options` object with `outWidth` and `outHeight` set by hand, so it can cover the arithmetic above without real images. An instrumented test can write a large PNG to the head path, call `getSDHeadBitmap(200, 200)`, and check that both sides of the result are at least 200 and at least one side is less than twice that. The same check works for `getHttpBitmap` against a local server serving the same image.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the app's screens: network and GPS checks, dialogs that send the user
  * to login, register, device setup or location settings, loading bitmaps from the SD card or over
- * HTTP, and small checks for text and input. Most helpers are stateless. The only shared state is
+ * HTTP (optionally decoded at a reduced size that is still no smaller than a requested width and
+ * height), and small checks for text and input. Most helpers are stateless. The only shared state is
  * lastClickTime, which isFastDoubleClick reads and updates across all callers in the process.
  */
 package com.velmelio.dfss.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -169,18 +171,37 @@
 
 	// 本地头像 /sdcard/dfss/data/head.png
 	public static Bitmap getSDHeadBitmap() {
+		// 0 × 0 means no size limit, so the picture is decoded at full size.
+		return getSDHeadBitmap(0, 0);
+	}
+
+	// 本地头像，按目标宽高缩小解码（宽或高<=0表示不限制）
+	public static Bitmap getSDHeadBitmap(int reqWidth, int reqHeight) {
 		// The same path that PersonalAccountActivity writes the picked avatar to.
 		File head = new File(Environment.getExternalStorageDirectory()
 				+ "/dfss/data/head.png");
 		if (!head.exists()) {
 			return null;
 		}
+		// First pass reads only the picture size, second pass decodes the sampled pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(head.getPath(), options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
 		// decodeFile can also return null when the file exists but cannot be decoded.
-		return BitmapFactory.decodeFile(head.getPath());
+		return BitmapFactory.decodeFile(head.getPath(), options);
 	}
 
 	// 下载图片，失败返回null（不能在主线程调用）
 	public static Bitmap getHttpBitmap(String url) {
+		// 0 × 0 means no size limit, so the picture is decoded at full size.
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	// 下载图片并按目标宽高缩小解码（宽或高<=0表示不限制），失败返回null（不能在主线程调用）
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -189,10 +210,18 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// The body is read once into memory so it can be decoded twice: first for the
+			// size only, then for the sampled pixels.
+			byte[] data = readBytes(is);
 			is.close();
 			conn.disconnect();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.e(TAG, "getHttpBitmap: " + e.getMessage());
 			return null;
@@ -264,4 +293,34 @@
 		lastClickTime = time;
 		return false;
 	}
+
+	// 计算缩小倍数（2的幂），结果不小于目标宽高
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// No limit requested, or the size could not be read (-1): decode at full size.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		// Doubles while one more halving still leaves both sides at least the requested size:
+		// 3000 × 4000 for 200 × 200 gives 8 (375 × 500).
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// 读取整个输入流
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
